An alarm description carries its alarm ID, reason, clear reason and threshold additional info, but callers can only read these through the generic lookup by attribute code, with a cast. The cause lookup also mixes two things: it uses the clear reason only when the reason is empty, so callers cannot tell which text it came from, and a clear reason beside a reason is never resolved. Give these four details typed access, make the threshold script ID readable under a conventional getter name, and let callers ask whether a clear reason exists and which cause it names, with null if none. Existing methods must behave as before.

The class is a Hashtable of short attribute codes with typed getters on top, and the getters are what make it pleasant to use. getApplicationId and getAlarmConditionId stand side by side and spare the caller both the code and the cast. The alarm ID, which I would expect to be the first thing anyone asks of an alarm, has no such method. The same goes for the reason, the clear reason and the additional threshold text.

The gap matters most around getCause. It reads the reason, and if that equals the empty string it reads the clear reason instead. If that is empty too, it answers AlarmCause.LogMessage. Otherwise the text goes to GEnum.getValue together with the AlarmCause class. The result is a single AlarmCause with no hint of which text produced it.

Two situations get lost that way. With reason "Timeout" and clear reason "LogMessage", getCause looks up "Timeout" and the clear reason has no influence at all. With reason "" and clear reason "Timeout", it also looks up "Timeout", so the two alarms give the same answer although one text describes why the alarm exists and the other why it was cleared.

I do not want to change what getCause answers. Its fallback is deliberate, as the comment above the condition says, and callers probably lean on it for alarms that arrive with only a clear reason. So the separate view has to sit beside it: getClearCause resolves the clear reason and nothing else, and getCause keeps its order of preference and its LogMessage default.

The main design question is what getClearCause should answer when there is no clear reason. Following getCause and returning LogMessage is tempting for symmetry, but it would claim that an alarm was cleared for that cause when nothing says so. I choose null, and state it in the method's comment. This is a new method, so no existing caller is surprised by the null.

A null alone is not quite enough as a test for a clear reason, because I have not confirmed what GEnum.getValue does with a name it does not know; that still has to be checked, and it may well be null. For that reason I also want hasClearReason, which looks only at whether the stored text is non-empty. A caller who sees true and then gets an unhelpful cause can still show the raw text from getClearReason.

For the first example, reason "Timeout" with clear reason "LogMessage", getCause still passes "Timeout" to the lookup, while hasClearReason is true and getClearCause passes "LogMessage". For reason "" with clear reason "Timeout", getCause passes "Timeout" as it does today, getReason returns "" and getClearReason returns "Timeout", so the origin of the cause is now plain.

With both texts empty, getCause returns AlarmCause.LogMessage before and after. getReason and getClearReason both return "", hasClearReason is false and getClearCause is null. That is also the state of a description fresh from the no-argument constructor, whose comment promises non-null values from the typed getters. That promise needs a small qualification, since getClearCause is a deliberate exception to it.

The lookup expression itself is long, because it fills the alarmCauseClass field on first use and then hands it to GEnum.getValue. Having two copies of it would be poor, so I move it unchanged into a private static findCause that takes the name. The field and classForName are static already, so nothing about the instance is needed. The field's comment speaks of the first getCause call, which stops being accurate once getClearCause can trigger the lookup as well, so it should speak of findCause.

ThresholdScriptId is a different kind of awkwardness: the value is reachable, but the method breaks the get prefix its neighbours use, so it is easy to overlook. Renaming it would break anything that calls it. I add getThresholdScriptId, which does the read, and let ThresholdScriptId delegate to it. Both return the same Integer, and a short comment explains why the older name stays. Next to it, getThresholdAdditionalInfo is the natural place for the remaining threshold detail.

An alternative would be to publish the attribute codes and leave people to use the generic get. That would cure the need to know the codes, but every caller would still cast, and the question of which text fed the cause would still have to be rebuilt outside. Typed methods keep that knowledge where the map lives and match the way the class already presents the application and condition IDs.

The new getters cast exactly as the existing ones do. The deserializers create an empty AlarmDescription and call set with whatever value was decoded, so a value of the wrong type under one of these codes would surface as a ClassCastException on reading. That is the same contract getApplicationId has, and I see no reason to treat strings more softly. Nothing is stored differently and no attribute code changes, so decoding is unaffected.

I keep the emptiness test exactly as getCause has it, a comparison with "" and no trimming. A clear reason of a single space therefore counts as present in hasClearReason, and getCause would likewise pass it to the lookup today. If the two disagreed about what empty means, a caller combining them could see a cause resolved from a clear reason that supposedly does not exist.

Tests should pin the four combinations of empty and non-empty reason and clear reason, checking getCause against today's answers and getClearCause against the clear text alone, with null when it is empty. They should use names that AlarmCause really defines. Beyond that, one description built with distinct values should return each of them from its own getter, which catches a mixed-up attribute code, and ThresholdScriptId should equal getThresholdScriptId, including after a set.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm's details in a Hashtable keyed by short attribute codes, filled by either
- * constructor. Values are read through a generic get/set pair or through typed getters that cast
- * the stored value. getCause turns the reason text, or the clear reason when the reason is empty,
- * into an AlarmCause by name.
+ * constructor. Values are read through a generic get/set pair or through typed getters, one for
+ * each attribute, that cast the stored value. getCause turns the reason text, or the clear reason
+ * when the reason is empty, into an AlarmCause by name; getClearCause does so for the clear reason
+ * alone.
  */
 package com.seldetia.platform.management.protocol.solutioncontrolserver;
 
@@ -33,6 +34,7 @@
 
 	/**
 	 * Fills every attribute with 0 or an empty string so the typed getters return non-null values.
+	 * The one exception is getClearCause, which answers null as long as there is no clear reason.
 	 */
 	public AlarmDescription()
 	{
@@ -91,16 +93,36 @@
 		return (Integer)attributes.get(ATTRIBUTE_APPLICATION_DBID);
 	}
 
+	/**
+	 * The ID of the alarm itself, which is text, unlike the numeric application and condition IDs.
+	 */
+	public String getAlarmId()
+	{
+		return (String)attributes.get(ATTRIBUTE_ALARM_ID);
+	}
+
 	public Integer getAlarmConditionId()
 	{
 		return (Integer)attributes.get(ATTRIBUTE_ALARM_CONDITION_DBID);
 	}
 
+	/**
+	 * The reason text as stored, without the fallback to the clear reason that getCause applies.
+	 */
+	public String getReason()
+	{
+		return (String)attributes.get(ATTRIBUTE_REASON);
+	}
+
+	/**
+	 * The cause named by the reason or, when that is empty, by the clear reason. Use getClearCause
+	 * to resolve the clear reason on its own.
+	 */
 	public AlarmCause getCause()
 	{
-		String reason = (String)attributes.get(ATTRIBUTE_REASON);
+		String reason = getReason();
 		// A non-empty reason wins; only an empty one falls back to the clear reason.
-		if ( "".equals ( reason ) ) reason = (String)attributes.get(ATTRIBUTE_CLEAR_REASON);
+		if ( "".equals ( reason ) ) reason = getClearReason();
 
 		// With both empty the cause defaults to LogMessage; otherwise the text goes to
 		// GEnum.getValue with the AlarmCause class as a constant name, e.g. reason "" and clear
@@ -108,7 +130,7 @@
 		if ( "".equals ( reason ) )
 			return AlarmCause.LogMessage;
 		else
-			return (AlarmCause)GEnum.getValue ( alarmCauseClass == null ? alarmCauseClass = classForName ("com.seldetia.platform.management.protocol.solutioncontrolserver.AlarmCause") : alarmCauseClass , reason);
+			return findCause ( reason );
 	}
 
 	public Integer getLogMessageId()
@@ -126,14 +148,61 @@
 		return (String)attributes.get(ATTRIBUTE_USER_NAME);
 	}
 
+	public String getThresholdAdditionalInfo()
+	{
+		return (String)attributes.get(ATTRIBUTE_THRESHOLD_ADDITIONAL_INFO);
+	}
+
+	public Integer getThresholdScriptId()
+	{
+		return (Integer)attributes.get(ATTRIBUTE_THRESHOLD_ID);
+	}
+
+	/**
+	 * Same value as getThresholdScriptId; this name stays for existing callers.
+	 */
 	public Integer ThresholdScriptId()
 	{
-		return (Integer)attributes.get(ATTRIBUTE_THRESHOLD_ID);
-	}
-
-	/**
-	 * Separate from AlarmCause's own cached field; it is filled on the first getCause call that
-	 * reaches the lookup.
+		return getThresholdScriptId();
+	}
+
+	/**
+	 * The clear reason text as stored; empty when the alarm carries none.
+	 */
+	public String getClearReason()
+	{
+		return (String)attributes.get(ATTRIBUTE_CLEAR_REASON);
+	}
+
+	/**
+	 * Tells whether a clear reason is set, whatever the reason holds.
+	 */
+	public boolean hasClearReason()
+	{
+		return !"".equals ( getClearReason() );
+	}
+
+	/**
+	 * The cause named by the clear reason alone, also when getCause answers from the reason.
+	 * Returns null without a clear reason, so that a missing one is not taken for LogMessage.
+	 */
+	public AlarmCause getClearCause()
+	{
+		if ( !hasClearReason() )
+			return null;
+		else
+			return findCause ( getClearReason() );
+	}
+
+	// Looks up an AlarmCause constant by its name.
+	private static AlarmCause findCause(String name)
+	{
+		return (AlarmCause)GEnum.getValue ( alarmCauseClass == null ? alarmCauseClass = classForName ("com.seldetia.platform.management.protocol.solutioncontrolserver.AlarmCause") : alarmCauseClass , name);
+	}
+
+	/**
+	 * Separate from AlarmCause's own cached field; it is filled on the first findCause call, which
+	 * getCause and getClearCause share.
 	 */
 	static Class alarmCauseClass;
 
